The city picker's sectioned adapter shows nothing. It reports zero sections and zero rows per section. Item rows never receive a city name, and header rows never receive a letter. The constructor already walks the city list and notes each first letter, but it never groups the cities under those letters.

The adapter should list cities grouped under their first letter. Letters should appear in the order they first occur in the incoming list, and cities should keep their list order within each letter. Each header should show its letter and each row its city name, so the list is usable.

Right now the adapter is a shell. `getSectionCount` returns 0 and `getCountForSection` returns 0, so the list view never asks for a single header or row. `getItem` returns null. Even if rows were requested, `getItemView` only hides the letter view and `getSectionHeaderView` only hides the name view. Neither sets any text, so a row would show whatever the layout's defaults are.

The class already declares `mMap` as a map from letter to a list of names, and `mSections` as a list of strings. Neither is ever assigned. They show the intended shape: an ordered list of section letters, each with its list of city names. The constructor already loops over every `City`, upper-cases `getFletter()` and reads `getName()`. That one pass is the natural place to fill both structures.

In the constructor I initialise `mSections` and `mMap` (a `HashMap`, which needs a new import). For every city I then look up the name list for its upper-cased letter. If there is none, I create it, put it in the map and append the letter to `mSections`. Either way I add the city name to the list. Because letters join `mSections` only on first sight, section order follows the input order, and names within a section keep their input order. The upper-casing is reused, so "a" and "A" fall into one section, as the existing comment promises for `buffer`.

I keep the existing `buffer`/`firstList` bookkeeping exactly as it is. Other code may rely on the same first-city-per-letter rule that the comment says matches `CityAdapter`. I don't reuse `buffer.indexOf(ch) == -1` as the test for a new section, though. `indexOf` does substring matching. If a letter value were ever longer than one character, say "AB" followed later by "A", the buffer would already contain "A" and a map keyed on that test would have no entry, so `mMap.get` would return null. Checking the map itself for a missing key avoids that and keeps the grouping exact.

The other methods then read from these structures. `getSectionCount` returns `mSections.size()`. `getCountForSection` returns the size of the list mapped to `mSections.get(section)`. `getItem` returns the name at `position` in that list, so the list view's item lookups give a useful value instead of null. `getItemId` can stay at 0; nothing here depends on stable ids. The header view sets the section letter on `sortKey`, and the item view sets `getItem(section, position)` on `cityName`.

I also set the shown view to `View.VISIBLE` in each view method, next to the existing `GONE` on the other view. Headers and rows inflate the same layout. The base class probably keeps separate recycle pools for headers and items, but I haven't checked that. If a header view ever came back as an item's `convertView`, its `cityName` would still be `GONE` and the row would look empty. Making the wanted view visible every time costs nothing and keeps each row correct whatever it was before.

Take cities Anqing with letter "A", Aomen with "a" and Beijing with "B". Today `buffer` ends as "AB", `firstList` holds Anqing and Beijing, and the list still shows nothing because the section count is 0. With the new lines `mSections` is [A, B], and `mMap` maps A to [Anqing, Aomen] and B to [Beijing]. `getSectionCount` gives 2, `getCountForSection(0)` gives 2 and `getCountForSection(1)` gives 1. The list reads header A, Anqing, Aomen, header B, Beijing. `getItem(0, 1)` returns "Aomen".

Letters are not sorted. If the caller passes Beijing before Anqing, section B comes first. The existing first-letter logic also follows input order, and the caller presumably hands in an already sorted list, so sorting here would be a separate decision. An empty letter string is an edge case. `buffer.indexOf("")` returns 0, so such a city never enters `firstList`, but the map check gives it its own section with a blank header. I accept that rather than silently drop the city.

A test should cover a few cases. One builds the adapter from a short list with a mixed-case duplicate letter and checks the section count, the per-section counts, the section order and `getItem` values. Another checks that an empty list gives zero sections. A third checks that `firstList`-relevant behaviour is unchanged, with the first city per letter still being the first one seen. The class comment about what the constructor records must also say that it now groups all cities by letter.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter that reuses the city row layout, hiding the letter view on item rows and the
  * name view on header rows. The constructor walks the city list once to record each first letter
- * and the city that first carries it, in the same way as CityAdapter does while rendering.
+ * and the city that first carries it, in the same way as CityAdapter does while rendering, and
+ * groups every city name under its upper-cased letter in the order the letters first appear.
  */
 package com.ralrilia.filmfly.main.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralrilia.filmfly.main.entity.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     public CitySetionAdapter(BaseFragment fragment, List<City> mList) {
         buffer = new StringBuffer();
         firstList = new ArrayList<String>();
+        mMap = new HashMap<String, List<String>>();
+        mSections = new ArrayList<String>();
         this.mFragment = fragment;
         // For letters A, A, B on cities Anqing, Aomen, Beijing, buffer ends as "AB" and firstList
         // holds Anqing and Beijing; letters are upper-cased first so a and A count once.
@@ -42,13 +46,22 @@
                 buffer.append(ch);
                 firstList.add(cityName);
             }
+
+            // Sections follow first appearance; names keep their list order within a section.
+            List<String> names = mMap.get(ch);
+            if (names == null) {
+                names = new ArrayList<String>();
+                mMap.put(ch, names);
+                mSections.add(ch);
+            }
+            names.add(cityName);
         }
     }
 
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return mMap.get(mSections.get(section)).get(position);
     }
 
     @Override
@@ -58,12 +71,12 @@
 
     @Override
     public int getSectionCount() {
-        return 0;
+        return mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return 0;
+        return mMap.get(mSections.get(section)).size();
     }
 
     @Override
@@ -81,6 +94,8 @@
         }
         // Item rows show only the name area; the letter view is hidden.
         holder.sortKey.setVisibility(View.GONE);
+        holder.cityName.setVisibility(View.VISIBLE);
+        holder.cityName.setText((String) getItem(section, position));
         return convertView;
     }
 
@@ -98,6 +113,8 @@
         }
         // Header rows are the same layout with the name view hidden, leaving only the letter view.
         holder.cityName.setVisibility(View.GONE);
+        holder.sortKey.setVisibility(View.VISIBLE);
+        holder.sortKey.setText(mSections.get(section));
         return convertView;
     }
 
